On the boarding/dropping point card, a long place name takes the whole line and squeezes the distance out, so riders cannot see how far the point is. The distance should always stay readable, with the name shortened instead. Cards with short names or no distance should look as they do today.

The name and the distance share one Row. The name Text has no weight, while the Box around the distance has `weight(0.1f)`. A Row measures its unweighted children first, so the name is offered the full width, and the distance only gets what remains after the name and the 8 dp Spacer. The ellipsis on the name applies only once the name has filled the entire Row, by which point nothing is left for the distance.

Suppose the Row is 200 dp wide, the name needs 240 dp and "(3.5 Km)" needs 50 dp. Today the name takes all 200 dp, and both the Spacer and the Box end up with zero width, so the distance disappears. If the name needs 180 dp instead, the Box gets 12 dp and the distance is cut off. Once the priority is reversed, the distance takes its 50 dp plus the 8 dp gap first. The 240 dp name is then limited to 142 dp and ends in an ellipsis.

Raising the Box's weight would not help, because weights only divide the space left by unweighted children. The name has to carry the weight, and the Box has to lose it. I use `fill = false` on the name, since a filling weight would push the distance to the right edge even for short names. An 80 dp name still takes 80 dp, and the distance still starts at 88 dp, as it does now.

The gap also needs care. If the Spacer stayed as an unweighted sibling, it would reserve 8 dp even on cards without a distance, and a long name there would be truncated earlier than today. I therefore make the gap a start padding on the distance Text, inside the existing check, so the Box collapses to zero width when `info.distance` is null or empty. A layout test should pin down three cases: a long name with a distance, a short name with a distance, and a long name without one. The comments about the ellipsis and the Box filling the remaining width have to change as well.

@@ -84,10 +84,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null placeName shows as an empty line, and the single line with ellipsis
-                    // keeps a long name from wrapping.
+                    // A null placeName shows as an empty line. The weight makes the Row measure
+                    // the name after the distance, so a long name is cut with an ellipsis, and
+                    // fill = false keeps the distance right behind a short name.
                     Text(
                         text = info.placeName.orEmpty(),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = getPaletteSwatch04(),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -95,18 +97,16 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // This Box is the only weighted child of its Row, so it fills whatever width
-                    // the name leaves, and it stays in the layout even when no distance is shown.
-                    Box(
-                        modifier = Modifier.weight(0.1f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    // This Box has no weight, so it gets its width before the name does. The gap
+                    // to the name is padding on the distance text, so without a distance the Box
+                    // is empty and the name can use the whole line.
+                    Box(contentAlignment = Alignment.TopStart) {
                         // Skipped for a null or empty distance; a distance of "3.5" renders as
                         // "(3.5 Km)", with no unit conversion.
                         if (!info.distance.isNullOrEmpty()) {
                             Text(
                                 text = "(${info.distance} Km)",
+                                modifier = Modifier.padding(start = 8.dp),
                                 color = getPaletteSwatch05(),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Normal,
